The ranked beautician list is supposed to show a divider under every row except the last. That only holds on the first bind of a fixed list. When the next page is appended, the row that used to be last keeps its divider hidden in the middle of the list. Removing the last row leaves the new last row with a divider. Header views shift the check by one row. The ranking page grows and changes, so the divider should always sit under every data row but the final one, whatever happens to the data after the first load.

The divider decision is made once per bind in `bindItem`. It compares `adapter.getData().size() - 1` with `getLayoutPosition()` and sets `ivDivide` to `GONE` on equality and `VISIBLE` otherwise. That is correct when the whole list is bound at once. But it is a fact about the position of a row relative to the end of the data, and the end of the data moves. A row that was bound as last keeps the result of that comparison until something rebinds it.

The base adapter's incremental methods notify only the rows they touch. Appending through `addData` probably announces an insertion of the new rows only. The row that was last before the append is not rebound, so its divider stays hidden. Take a page of 5 items. Positions 0 to 3 show the divider and position 4 hides it. After a second page of 5 is appended, positions 5 to 9 are bound against a size of 10, so 5 to 8 show the divider and 9 hides it. Position 4 is never touched again and stays hidden, which leaves a gap between rows 4 and 5. The ranking page very probably loads more results this way, so this is what a user sees when scrolling.

Removing the last row has the mirror problem. The new last row was bound while it still had a successor, so it shows a divider with nothing below it. The base adapter may refresh a range after a removal, but for a removal at the very end that range is empty or negative. I should not rely on it either way.

There is a third, independent flaw in the comparison itself. `getLayoutPosition()` counts header views, while `getData().size()` does not. With one header and 5 items, the data rows sit at layout positions 1 to 5, and the comparison looks for layout position 4. So the fourth data row hides its divider and the real last row, at layout position 5, shows one. Any header added later to the ranking page would trigger this immediately.

The fix has two halves. Inside `bindItem`, I turn the layout position into a data index by subtracting `adapter.getHeaderLayoutCount()`, then ask whether that index is the last one in the data. I put that question in a small private helper on the adapter, `isLastDataIndex`. The bind path and the mutation paths then share exactly the same definition of "last". The holder already receives the adapter for this purpose, and an inner class can reach a private member of its outer class, so no visibility has to widen. The existing comment with the 5-item example stays true for a list without headers. I extend it to say why the header count is taken off.

The other half makes the adapter rebind the row whose "last" status changes. I override the single-item and collection forms of `addData`, both with and without an insert position, and `remove(int)`. Each `addData` form records the old last index before calling `super`, lets the base class do its own bookkeeping and notifications, and then notifies one more row. For an append, that row is the previous last, which now needs its divider shown. For a positional insert, it is the same row, but only when the insert lands behind it: inserting at or before the old last index leaves that row last, so it needs nothing. For the collection forms, an empty collection changes nothing, so I skip the extra notification. For a removal, I check whether the removed index was the last one before calling `super`. If it was, the row just before it becomes last and is rebound.

The extra notification goes through a private `refreshDividerAt`. It ignores indices outside the current data, which covers appending to an empty list, where the old last index is -1, and removing the only row, where the new last would be -1. It also adds the header count back before calling `notifyItemChanged`, because the RecyclerView speaks in adapter positions, not data indices. Forgetting that shift would rebind the wrong row as soon as a header exists.

I considered leaving `bindItem` alone and calling `notifyDataSetChanged` after every append. That would fix the divider, but it rebinds every visible row. That means reloading every avatar and level icon through Glide and resetting every tag list on each page load, just to flip one view. It also discards item animations. Rebinding the single affected row is far cheaper, and the base adapter's own insert and remove animations stay intact.

I also considered drawing the divider with an `ItemDecoration` on the RecyclerView instead of the `ivDivide` view. A decoration naturally follows the list. But that moves the divider out of the row layout, changes how it looks, and puts the work in the activity, whereas this adapter owns the row. Keeping `ivDivide` and fixing when it is recomputed is the smaller, local change.

`setNewData` and `replaceData` need no override, because they most probably notify the whole data set and every visible row is rebound against the new size. The `parity` value in `bindItem` also reads `getLayoutPosition()`. It feeds nothing, since every row gets the same white background, so I leave it alone. Nothing about the click handlers, the city name, the JSON handed to the detail page or the tracking events changes. The activity still constructs the adapter with no arguments and calls `setCityName`, which keep their signatures and behaviour.

There are edge cases worth naming. Calling `notifyItemChanged` for a row that is off screen is harmless; it is simply bound with the right state when it scrolls in. A rebind of the previous last row re-runs the whole `bindItem`. That resets its click listeners to the same closures and reloads images from Glide's cache, so the only visible difference is the divider. If the base class ever refreshes that row itself, the extra notification is a redundant but correct rebind.

The header comment at the top of the class and the comment in `convert` describe how the divider is decided. I update both so they mention that header views do not count, and the class comment also says that the divider follows the end of the data. The override bodies need `java.util.Collection` for the collection forms, so that import is added.

A test should set up the adapter on a RecyclerView with an adapter data observer. It should load 5 items, append 5 more, and assert that a change was reported at adapter position 4. With one header, the same check should report position 5. After `remove(9)` on a 10-item list, the test should expect a change at position 8. An insert at position 2 should report no extra change. Appending an empty collection should report nothing beyond what the base class sends. A bound-view test with one header should check that data index 4, at layout position 5, hides `ivDivide` and that data index 3 shows it.

@@ -1,8 +1,10 @@
 /*
  * Fills the rows of a ranked beautician list; each holder drives its own horizontal tag list. A
- * row shows a divider on every row except the last, a level icon loaded from a URL, and a
- * question-mark icon that opens a description picture. It also shows the name, shop and distance,
- * score and tags. Tapping the row copies the city name set through setCityName into the item. The
+ * row shows a divider on every data row except the last, a level icon loaded from a URL, and a
+ * question-mark icon that opens a description picture. Header views are not counted as data rows,
+ * and the divider moves with the end of the data as rows are appended or removed. It also shows
+ * the name, shop and distance, score and tags. Tapping the row copies the city name set through
+ * setCityName into the item. The
  * item is then serialized with Gson and handed to the detail page through ARouter. Tapping the
  * appointment button opens shop-and-worker selection.
  */
@@ -34,6 +36,8 @@
 import com.pet.utils.PageJumpApiUtil;
 import com.pet.utils.view.SuperTextView;
 
+import java.util.Collection;
+
 /**
  * 排序美容师适配器
  */
@@ -49,9 +53,17 @@
         super(R.layout.service_sort_beautify_item);
     }
 
+    /**
+     * Whether an index counted within the data, not within the layout, is the final item.
+     */
+    private boolean isLastDataIndex(int dataIndex) {
+        return dataIndex == getData().size() - 1;
+    }
+
     @Override protected void convert(MyBaseMode helper, BeautifyMo item) {
-        // The holder gets the adapter itself so it can compare its position against the data size
-        // when placing the divider.
+        // The holder gets the adapter itself so it can turn its layout position into a data index,
+        // taking off header views, and ask whether that index is the last one when placing the
+        // divider.
         helper.bindItem(item, this);
     }
 
@@ -78,9 +90,11 @@
             stvBg.setSolidColor(ColorUtils.getColor(R.color.white));
 
             // Only the last data row hides its divider: with 5 items, position 4 hides it and
-            // positions 0 to 3 show it.
+            // positions 0 to 3 show it. Header views shift layout positions, so the header count
+            // is taken off before comparing against the data.
+            int dataIndex = getLayoutPosition() - adapter.getHeaderLayoutCount();
             binding.ivDivide.setVisibility(
-                    adapter.getData().size() - 1 == getLayoutPosition() ? View.GONE : View.VISIBLE);
+                    adapter.isLastDataIndex(dataIndex) ? View.GONE : View.VISIBLE);
             GlideUtil.loadImageWithDefault(mContext, mo.getAvatar(), binding.nivImage,
                     R.drawable.icon_production_default);
             // Unlike the home card, the level icon here is loaded from the item's icon URL rather
@@ -151,4 +165,69 @@
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
+
+    /**
+     * Appends one row. The row that was last until now was bound with its divider hidden, so it
+     * is rebound to show it.
+     */
+    @Override public void addData(@NonNull BeautifyMo data) {
+        int previousLast = getData().size() - 1;
+        super.addData(data);
+        refreshDividerAt(previousLast);
+    }
+
+    /**
+     * Inserts one row; only an insert behind the current last row moves the end of the list.
+     */
+    @Override public void addData(int position, @NonNull BeautifyMo data) {
+        int previousLast = getData().size() - 1;
+        super.addData(position, data);
+        if (position > previousLast) {
+            refreshDividerAt(previousLast);
+        }
+    }
+
+    /**
+     * Appends a page of rows, as a load-more does, and rebinds the row that was last before it.
+     */
+    @Override public void addData(@NonNull Collection<? extends BeautifyMo> newData) {
+        int previousLast = getData().size() - 1;
+        super.addData(newData);
+        if (!newData.isEmpty()) {
+            refreshDividerAt(previousLast);
+        }
+    }
+
+    /**
+     * Inserts a page of rows; only an insert behind the current last row moves the end of the
+     * list.
+     */
+    @Override public void addData(int position, @NonNull Collection<? extends BeautifyMo> newData) {
+        int previousLast = getData().size() - 1;
+        super.addData(position, newData);
+        if (!newData.isEmpty() && position > previousLast) {
+            refreshDividerAt(previousLast);
+        }
+    }
+
+    /**
+     * Removes one row. When the removed row was the last one, the row before it becomes last and
+     * is rebound to hide its divider.
+     */
+    @Override public void remove(int position) {
+        boolean wasLast = isLastDataIndex(position);
+        super.remove(position);
+        if (wasLast) {
+            refreshDividerAt(position - 1);
+        }
+    }
+
+    /**
+     * Rebinds the row at the given data index, shifted by the header views, if it still exists.
+     */
+    private void refreshDividerAt(int dataIndex) {
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount());
+        }
+    }
 }
